The schedules tests check the competition filter in only one direction. Narrowing to 英超 shows that 北京国安 disappears and 阿森纳 stays. Nothing checks that narrowing to 中超 works the other way round. Nothing checks that ticking several competitions keeps all of their matches.

Every further filter case would also have to repeat the same long setup: open the filter from the recorded intent, untick everything, tick some competitions, confirm, wait for the filter to close and pull the list again.

I want these two missing cases covered, with the filter steps reusable so that each new case stays short.

Today the only filter test, theCompetitionFilterKeepsOnlyTheChosenCompetitions, does all of its work inline. It clicks iv_page01_selectBtn on the schedules page. It opens CompetitionSelectorActivity from shadowOf(act).getNextStartedActivity() and waits for "中超" to appear. Then it unticks and ticks rows, and finally confirms with tv_cSelector_sure. After waiting for filter::isFinishing, it casts refresh_competition_body to SmartRefreshLayout and calls autoRefresh. The only list outcome it checks is that with 英超 alone, "北京国安" is gone and "阿森纳" remains.

That leaves two real gaps. First, one direction of the filter proves little. A page that always hid the first competition's matches, or one that ignored the ticks and hid 中超 regardless, would pass this test. Second, no test picks more than one competition. A filter that honoured only the last ticked row would also pass.

The natural fix is to pull the filter steps into helpers, because writing two more tests inline would copy the same block three times. I am adding openFilter. It clicks the select button, opens the filter from the recorded intent and waits for "中超", then returns the filter activity. The comment about the recorded intent moves onto it.

I am also adding keepOnly(act, String... competitions). It opens the filter, taps tv_cSelector_unAll, taps the parent of each named row, confirms, waits for isFinishing and pulls the list again. The pull becomes a small refresh(act) helper, so the existing test and keepOnly share the same cast. Everything these helpers call is already called in the file in the same way: Pages.id, Pages.text, tap, AppHost.open, AppHost.waitFor, shadowOf and SmartRefreshLayout.autoRefresh. No import changes.

I considered making the existing test use keepOnly. That would lose its middle step, where confirming with nothing ticked must raise the "请选择至少一个赛事" toast and keep the filter open. Instead, the existing test uses only openFilter and refresh and keeps its own ticking, the toast wait and the isFinishing wait. Every check it makes today stays, and in the same order.

The first new test opens the schedules page and calls keepOnly(act, "中超"). It waits until "阿森纳" is null and "北京国安" is present. So the input 中超 alone gives only the 北京国安 match. The existing test already shows that 英超 alone gives only 阿森纳. Together they pin both directions.

The second test needs care. If it simply ticked both competitions and waited for both teams, the wait would pass at once: openSchedules already shows 北京国安, and 阿森纳 is on the all-matches list too. The test would prove nothing about the refresh. So it first narrows to 中超 and waits for 阿森纳 to disappear. Then it calls keepOnly(act, "中超", "英超") and waits for both to be present again. With the input 中超 then 中超 plus 英超, the list must go from only 北京国安 back to both teams. Only a filter that honours every tick and reloads on the second confirm can pass that.

The order of taps inside keepOnly matters. tv_cSelector_unAll comes first, so the rows start empty whatever the previous choice was. When the filter reopens in the second test, 中超 is probably still ticked from the first confirm. Without unAll, tapping 中超 again would untick it, and the result would be 英超 alone.

tap pauses 100 ms after each click, so each row tap is drawn before the next lookup. That is why keepOnly uses tap rather than bare performClick.

One remaining risk is shared state. The backend is started once for the class. If the chosen competitions were stored there, a narrowed filter would leak into later tests. openSchedules waits for 北京国安, and the existing test already leaves only 英超 ticked, so that would probably already break other tests. The choice therefore probably lives with the activity or app state that Robolectric resets for each test. Still, the new tests end either with both competitions ticked or with 中超, whose match openSchedules needs anyway. I am also adding a sentence to the header comment so that readers know the filter helper exists and what it leaves behind.

@@ -4,6 +4,8 @@
  * waits for a match from the all-matches list before it returns, so each test starts from a loaded
  * page. tap pauses 100 ms after a click so that the next lookup sees the redrawn screen. Views are
  * found by their text through Pages, and a null result is how a test checks that a row has gone.
+ * keepOnly unticks every competition in the filter, ticks the named ones, confirms and pulls the
+ * list again, so a test only has to wait for the rows it expects.
  */
 package com.norvinor.zqty.page;
 
@@ -57,6 +59,33 @@
         AppHost.idle(100);                                                               // the screen is drawn again
     }
 
+    /**
+     * Opens the competition filter from the button on the schedules page. The filter screen is
+     * opened from the intent that the main activity recorded, and is returned once its list shows.
+     */
+    private static CompetitionSelectorActivity openFilter(MainMixtureActivity act) {
+        Pages.id(act, R.id.iv_page01_selectBtn).performClick();
+        CompetitionSelectorActivity filter = AppHost.open(CompetitionSelectorActivity.class, shadowOf(act).getNextStartedActivity()).get();
+        AppHost.waitFor(() -> Pages.text(filter, "中超") != null);
+        return filter;
+    }
+
+    /** Leaves only the named competitions ticked, confirms, and pulls the list again once the filter has closed. */
+    private static void keepOnly(MainMixtureActivity act, String... competitions) {
+        CompetitionSelectorActivity filter = openFilter(act);
+        tap(Pages.id(filter, R.id.tv_cSelector_unAll));                                  // start from none, whatever was chosen before
+        for (String name : competitions) {
+            tap((View) Pages.text(filter, name).getParent());
+        }
+        tap(Pages.id(filter, R.id.tv_cSelector_sure));
+        AppHost.waitFor(filter::isFinishing);
+        refresh(act);
+    }
+
+    private static void refresh(MainMixtureActivity act) {
+        ((SmartRefreshLayout) Pages.id(act, R.id.refresh_competition_body)).autoRefresh();   // pulled again
+    }
+
     @Test
     public void footballListScheduleAndBasketball() {
         MainMixtureActivity act = openSchedules();
@@ -94,10 +123,7 @@
     @Test
     public void theCompetitionFilterKeepsOnlyTheChosenCompetitions() {
         MainMixtureActivity act = openSchedules();
-        Pages.id(act, R.id.iv_page01_selectBtn).performClick();
-        // The filter screen is opened from the intent that the main activity recorded.
-        CompetitionSelectorActivity filter = AppHost.open(CompetitionSelectorActivity.class, shadowOf(act).getNextStartedActivity()).get();
-        AppHost.waitFor(() -> Pages.text(filter, "中超") != null);
+        CompetitionSelectorActivity filter = openFilter(act);
         tap((View) Pages.text(filter, "中超").getParent());                     // one unticked, then none
         tap(Pages.id(filter, R.id.tv_cSelector_unAll));
         tap(Pages.id(filter, R.id.tv_cSelector_sure));
@@ -108,8 +134,26 @@
         tap(Pages.id(filter, R.id.tv_cSelector_sure));
         AppHost.waitFor(filter::isFinishing);
 
-        ((SmartRefreshLayout) Pages.id(act, R.id.refresh_competition_body)).autoRefresh();   // pulled again
+        refresh(act);
         // After the refresh only the chosen competition's match is listed.
         AppHost.waitFor(() -> Pages.text(act, "北京国安") == null && Pages.text(act, "阿森纳") != null);
     }
+
+    @Test
+    public void keepingTheOtherCompetitionDropsTheFirstOnesMatch() {
+        MainMixtureActivity act = openSchedules();
+        keepOnly(act, "中超");
+        // The reverse of the choice above: 阿森纳 goes and 北京国安 stays.
+        AppHost.waitFor(() -> Pages.text(act, "阿森纳") == null && Pages.text(act, "北京国安") != null);
+    }
+
+    @Test
+    public void tickingSeveralCompetitionsKeepsAllOfTheirMatches() {
+        MainMixtureActivity act = openSchedules();
+        // Narrowed first, so that the wider choice below has a row to bring back.
+        keepOnly(act, "中超");
+        AppHost.waitFor(() -> Pages.text(act, "阿森纳") == null && Pages.text(act, "北京国安") != null);
+        keepOnly(act, "中超", "英超");
+        AppHost.waitFor(() -> Pages.text(act, "北京国安") != null && Pages.text(act, "阿森纳") != null);
+    }
 }
